The recently watched row can offer a film again after the viewer has finished it, because an older half-watched record of the same title still counts. The same title can also be requested twice. And a record with no content id can take its series' only place, so an older episode that could be shown is lost, sometimes leaving a request with no ids. The newest usable record of each title should decide whether it appears, each title should be requested at most once, and records lacking a content id or a duration should have no influence.

The row is meant to answer one question: what can this viewer pick up again? The present code judges every record on its own. The sorted list goes through one loop that drops records where `duration` equals `position`, then another that keeps those whose rounded percentage is below 98. Neither loop asks whether a record belongs to a title that a newer record has already settled. The series step comes afterwards, when the finished records are already gone, so nothing remains to say that the title was completed.

A film with no series makes this plain. Take content id m with a newest record at position 100 of 100 and an older one at 40 of 100. Today the first loop drops the newest record, the older one rounds to 40 and passes, and m is requested as if it were still unfinished. The viewer has just finished it, so that is the wrong answer. With the newest record deciding, m is marked as decided on the first record, found finished, and the second is passed over. The film does not appear.

The same gap gives duplicates. If m has records at 60 of 100 and 40 of 100, both pass the percentage test, and the comment above the series step says that items without a series are always kept. The joined ids are then "m,m". Under the new rule only the 60 record survives, so the string is "m", and the list handed to `AnalyticsEnricher` holds that title once too.

The third problem is about order. Null content ids are left out only when the ids are joined, well after the series step has chosen its winner. Suppose series s has a newest record with no content id at 30 of 100 and an older one with id e3 at 50 of 100. Today the first takes the place of the series, the second is discarded, and `filterNotNull` then removes the only id there is. The url becomes `baseUrl` with nothing after it. Checking for the id at the start lets e3 through, and the url ends in e3.

So I want one walk from newest to oldest, with a set of content ids that have already been decided. A record is skipped if it cannot say anything useful; otherwise it claims its title, and it is kept only if it is the first for that title and is not finished. Claiming has to happen before the finished test matters, otherwise a completed newest record would again leave room for an older one. The `add` call on the set gives exactly that, since it records the id and reports whether it was new.

I considered simply removing repeated ids where they are joined. That would fix "m,m" but nothing else: the finished film would still return, and a record without an id would still take a series' place. It would also leave the list passed to the enricher out of step with the ids in the request. Deciding during selection keeps both derived from the same items.

I also considered letting a finished newest episode settle its whole series. I do not want that here. Finishing e5 says nothing certain about a half-watched e3, and hiding it would be a product decision rather than a repair. An older, different episode therefore stays eligible, as it is now. What changes inside a series is narrower: an older partial record of e5 itself no longer comes back once e5 has been finished.

Zero duration needs care. At present 0 of 0 goes out through the equality test, and a zero duration with a positive position gives infinity, which rounds to a huge number and fails the percentage test. Both outcomes stay, but I skip such records before they claim a title. A record with no duration does not show that the title was finished, so it should not silence an older record at 40 of 100. Skipping it first also keeps 0 divided by 0 away from `roundToInt`.

Once duration is known to be nonzero, the equality loop has no separate work to do: equal values give 100 percent, which the percentage test already treats as finished. I can fold the two checks into one small method with the limit named beside it. The boundary must not move. Position 49 of 50 rounds to 98 and is finished, 48 of 50 gives 96 and stays, and 97.5 still rounds up to 98.

The series loop can stay as it is and simply read from the new list. It still receives items newest first, because the walk keeps the sorted order. Every item it sees now has a content id, so whichever item wins a series can be requested. That makes the null filtering and the null check on `contentIds` pointless further down, so the ids can be joined directly, and the comment there should state what is now guaranteed. The opening description also needs to explain the newest-record rule.

For callers, the shape stays the same. The repository builds this function with itself and `contentUrl` and passes it to a flat map, and neither the constructor nor `apply` changes. What can differ is the content of the row: finished titles stop returning, repeated titles collapse to one, and an older episode can take the place of a newer record without an id. If only records without ids remain, the selection ends up empty and should take the immediate empty-module path from the opening description instead of making a fetch.

Tests should pin down the url that is requested and the items that are selected. I would cover a film finished after an earlier partial viewing, the same film with two partial records, a series whose newest record has no content id, and a zero-duration record in front of a 40 percent record of the same title. A case with e5 finished and e3 half watched should confirm that e3 still appears. The 49 of 50 and 48 of 50 pair guards the limit, and a history containing only records without ids should produce no request at all.

@@ -1,7 +1,9 @@
 /*
  * An RxJava function that turns a list of recently watched items into a Single of the module to
- * display. It sorts the items newest first, drops those that are fully or nearly finished, and
- * keeps one item per series. It then either emits an empty list module at once or fetches the
+ * display. It sorts the items newest first and lets the newest record of each title decide for
+ * that title. Records without a content id or a duration are ignored, titles that are fully or
+ * nearly finished are dropped, and one item is kept per series.
+ * It then either emits an empty list module at once or fetches the
  * remaining content ids from the content compiler. The fetched response is converted by
  * ContentCompilerResponseMapper and then enriched and reordered by AnalyticsEnricher, which
  * receives the same filtered list.
@@ -37,6 +39,9 @@
 import kotlin.math.MathKt;
 
 public final class RecentlyWatchedSource<T, R> implements Function {
+    /** Rounded percentage from which a title counts as finished. */
+    private static final int FINISHED_PERCENT = 98;
+
     public final String baseUrl;
     public final RecentlyWatchedRepository repository;
 
@@ -52,35 +57,28 @@
         RecentlyWatchedRepository recentlyWatchedRepository = this.repository;
         recentlyWatchedRepository.getClass();
         Iterable iterableSortedWith = CollectionsKt.sortedWith(recentlyWatchedItems, new ByTimestampComparator<>());
-        // drop items watched to the end
-        ArrayList arrayList = new ArrayList();
+        // The newest record of a title decides for it: older records of the same title are passed
+        // over, even when the newest one turns out to be finished.
+        LinkedHashSet decidedContentIds = new LinkedHashSet();
+        ArrayList resumableItems = new ArrayList();
         Iterator it = iterableSortedWith.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            WatchProgress watchProgress = (WatchProgress) next;
-            // An item with zero duration and zero position is removed here, which also keeps the
-            // 0/0 case out of the percentage filter below.
-            if (watchProgress.duration != watchProgress.position) {
-                arrayList.add(next);
+            WatchProgress watchProgress = (WatchProgress) it.next();
+            // A record without a content id cannot be requested, and one with zero duration does
+            // not tell how far the title was watched. Neither may decide for a title or take the
+            // place of a series. This also keeps the 0/0 case out of the percentage check.
+            if (watchProgress.contentId == null || watchProgress.duration == 0) {
+                continue;
             }
-        }
-        // drop items watched to 98 percent or more
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            WatchProgress watchProgress2 = (WatchProgress) next2;
-            // The percentage is rounded, not truncated: position 49 of 50 gives 98 and is dropped,
-            // 48 of 50 gives 96 and is kept, and 97.5 rounds to 98. A zero duration with a nonzero
-            // position gives infinity, which rounds to Int.MAX_VALUE, so the item is dropped.
-            if (MathKt.roundToInt((watchProgress2.position * 100.0d) / watchProgress2.duration) < 98) {
-                arrayList2.add(next2);
+            // The id is added before the progress is checked, so a finished title is decided too.
+            if (decidedContentIds.add(watchProgress.contentId) && !isFinished(watchProgress)) {
+                resumableItems.add(watchProgress);
             }
         }
         // keep only the newest item per series; items without a series are always kept
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : arrayList2) {
+        for (Object obj2 : resumableItems) {
             WatchProgress watchProgress3 = (WatchProgress) obj2;
             boolean seen = CollectionsKt.contains(linkedHashSet, watchProgress3.seriesId);
             String str = watchProgress3.seriesId;
@@ -105,10 +103,10 @@
         while (it3.hasNext()) {
             arrayList4.add(((WatchProgress) it3.next()).contentId);
         }
-        List contentIds = CollectionsKt.toList(CollectionsKt.filterNotNull(arrayList4));
-        // A limit of -1 means no truncation, so every id is joined; for example, ids a and b give
-        // "a,b", appended directly to baseUrl. Null content ids are left out.
-        String ids = CollectionsKt.joinToString(contentIds == null ? EmptyList.INSTANCE : contentIds, ",", "", "", -1, "...", null);
+        // Every selected item has a content id, and no id occurs twice. A limit of -1 means no
+        // truncation, so every id is joined; for example, ids a and b give "a,b", appended
+        // directly to baseUrl.
+        String ids = CollectionsKt.joinToString(arrayList4, ",", "", "", -1, "...", null);
         String url = this.baseUrl + ids;
         Single single = ((ContentCompilerDataSource) recentlyWatchedRepository.apiService.getValue()).fetchContent(url);
         ContentCompilerResponseMapper responseMapper = new ContentCompilerResponseMapper<>(recentlyWatchedRepository);
@@ -119,4 +117,15 @@
         // followed by map on the fetch Single.
         return new SingleMap<>(singleFlatMap, analyticsEnricher);
     }
+
+    /**
+     * Tells whether a title is fully or nearly watched. The duration must not be zero.
+     */
+    private static boolean isFinished(WatchProgress watchProgress) {
+        // The percentage is rounded, not truncated: position 49 of 50 gives 98 and is finished,
+        // 48 of 50 gives 96 and is not, and 97.5 rounds to 98. A position equal to the duration
+        // gives 100.
+        double percent = (watchProgress.position * 100.0d) / watchProgress.duration;
+        return MathKt.roundToInt(percent) >= FINISHED_PERCENT;
+    }
 }
